When DashboardActivity is launched straight into a screen such as the claim form, pressing back closes the whole dashboard, because that screen has no back stack entry. A customer who arrives through a link therefore never reaches the dashboard home screen. Launchers should be able to ask for a different outcome by setting a boolean intent extra named "RETURN_TO_HOME". With it set, back from the launched screen should show home first, and back from home should then leave as usual. Without the extra, back must behave exactly as it does today.

Today onBackPressed knows only two outcomes. If supportFragmentManager.backStackEntryCount is above 0 it pops an entry, and otherwise it calls super.onBackPressed(), which finishes the activity. The comment above it says that screens shown with replace alone leave the stack empty, and the comment on openClaimForm says the same of the claim form. So a customer whose launching intent leads directly to the claim form has exactly one back press before the dashboard is gone, although openHomeScreen could show something useful instead.

Closing is still a reasonable default, because a launcher may want the customer to return to wherever they came from. The launcher is the only party that knows which behaviour fits, so the choice belongs in the intent, next to "SECOND_IDENTIFIER". I read a boolean extra "RETURN_TO_HOME" from the same bundle that routeIntent already builds, with false as the default. RegisterActivity creates an Intent for DashboardActivity, and since the extra is new, that launch should resolve to false and keep its current back behaviour.

The obvious alternative is to give the launched screens a back stack entry. That does not work on its own: with no home fragment underneath, popping the entry would leave an empty container. Opening home first and stacking the target on top would fill that gap, but it would build the home screen on every such launch, even when the customer never goes back. Opening home only when back is pressed avoids that work and leaves the way the screens are shown untouched.

I keep the request in a private field, returnHomeOnBack, instead of reading the extra again on each back press. The extra stays in the intent for as long as that intent is current, so reading it directly would make back from home open home again, and the customer could never leave. The field is set in routeIntent and cleared at the start of openHomeScreen, so each routed intent grants at most one return. Clearing it there also covers every path that reaches home without a back press.

The order in routeIntent matters: the field has to be assigned before navigateTo runs. Take an intent with "RETURN_TO_HOME" set to true and no "SECOND_IDENTIFIER". The target defaults to "home", the field becomes true, and navigateTo ends in openHomeScreen, which resets it to false. Back then calls super.onBackPressed(), as it does now. If the assignment came after navigateTo, the field would stay true and the first back press would pointlessly rebuild home.

Now take an intent that opens the claim form with the extra set to true, on an empty back stack. Under the present lines, 0 > 0 is false and the activity finishes. Under the new lines the field is true, so returnToHomeScreen opens home with the intent's extras and the next back press finishes the activity. If the extra is absent, the field is false and the first press finishes the activity, exactly as before. If another screen has been pushed on top of the claim form, the count is 1, so that entry is popped first and home comes only on the press after it.

openHomeScreen commits a fragment transaction, and commit throws once the state has been saved. returnToHomeScreen therefore does nothing while isStateSaved is true. The field keeps its value in that case, so a later press still leads home. One thing still has to be checked: a screen that registers its own callback with the back dispatcher would not receive the press that leads home, because that branch does not go through super.onBackPressed(). This can only affect launches that opt in.

Tests should pin down the claim form with and without the extra, the launch that goes directly to home with the extra set, and a pushed screen being popped before home appears. A new intent without the extra should also switch the behaviour off, which follows from routeIntent assigning the field every time. The comments on onBackPressed and openClaimForm say that back leaves the activity from a screen shown without a back stack entry, so both need to mention the exception.

@@ -75,21 +75,38 @@
      * SDK events before and after reset go to one tracker.
      */
     private val juspayTracker = NaviInsuranceAnalytics.getInstance().JusPayTrackingAnalytics()
+    /**
+     * Set by routeIntent from the intent's "RETURN_TO_HOME" extra and cleared by openHomeScreen,
+     * so each routed intent leads back to home at most once and back from home still leaves the
+     * activity.
+     */
+    private var returnHomeOnBack: Boolean = false
 
     /**
      * Only screens added with addToBackStack (EIA form, EMI details form, quote benefits) create
      * entries; screens shown with replace alone leave the stack empty, so back finishes the
-     * activity from them.
+     * activity from them, unless the launching intent asked to return to the home screen first.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (returnHomeOnBack) {
+            returnToHomeScreen()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
+     * Opens home with the extras of the current intent. Once the state is saved a fragment commit
+     * would throw, so the press is ignored then and returnHomeOnBack stays set for the next one.
+     */
+    private fun returnToHomeScreen() {
+        if (supportFragmentManager.isStateSaved) return
+        openHomeScreen(intent?.extras ?: Bundle())
+    }
+
+    /**
      * Looks the fragment up by its "home_fragment" tag rather than using the cached field; nothing
      * happens when no such fragment is attached.
      */
@@ -102,6 +119,8 @@
      * passed bundle ("popupData"), then replaces the container with a new instance.
      */
     private fun openHomeScreen(bundle: Bundle) {
+        // Home is being shown now, so the next back press from it must leave the activity.
+        returnHomeOnBack = false
         policyDetails = intent.getParcelableExtra("POLICY_DETAILS_EXTRA")
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val oldFragment = supportFragmentManager.findFragmentByTag("home_fragment")
@@ -162,6 +181,9 @@
         // home screen.
         val target = intent?.extras?.getString("SECOND_IDENTIFIER") ?: "home"
         val bundle = intent?.extras ?: Bundle()
+        // Must be set before navigateTo: when the target ends on the home screen, openHomeScreen
+        // clears the flag again.
+        returnHomeOnBack = bundle.getBoolean("RETURN_TO_HOME", false)
 
         navigateTo(target, bundle)
         // The SDK is initiated only when not yet initialised, each time with a fresh random UUID
@@ -230,7 +252,8 @@
 
     /**
      * Replaces the container without a back stack entry, so back from the claim form leaves the
-     * activity.
+     * activity, or opens the home screen first when the intent carries "RETURN_TO_HOME" and home
+     * has not been opened since that intent was routed.
      */
     private fun openClaimForm(tpaId: String) {
         dashboardView.trackScreenOpened(getScreenName())
